The goals-lottery list crashes the whole screen whenever a match's whole score is not written exactly as two numbers around an ASCII colon. A full-width colon, a dash or a placeholder like "-:-" all throw. Such scores should be read where possible, and otherwise the row should fall back to the state and "*".

Today, once `getWhole_score()` is non-empty, `getView` splits it on ":" and calls `Integer.parseInt` on both parts with no protection. The comment there admits that a score without ':' throws. For Chinese-sourced data a full-width "：" is just as likely as ":". A dash separator, stray spaces, or a placeholder such as "-:-" are also likely. Each of these ends in a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` thrown from inside the adapter. That takes down the activity that builds this adapter from its match list, instead of affecting one row.

I want the adapter to accept the common score spellings and to treat anything it still cannot read like a match with no score. For those it already has a presentation: the state in `tvScore`, "*" in the visiting column, and the home column and divider hidden. So I move the reading into one small private method that returns the two goal counts, or null. It splits the trimmed score on ":", "：" or "-" with optional surrounding spaces, and catches `NumberFormatException`. The branch condition becomes "the score could be read" rather than "the score is non-empty". Rejecting in `getView` with a try/catch around the existing lines would also work, but it would duplicate the fallback block. A helper keeps the view code flat.

The cap stays at 3 and is now written as `Math.min(goal, 3)`, which shows the same text for ordinary scores. "4:1" still gives "3" and "1", and "2:0" gives "2" and "0". "2：1" currently throws, because the whole text reaches `parseInt`. With the helper it shows "2" and "1", and "3 - 0" shows "3" and "0". "-:-" currently throws on `parseInt("-")`. Now it splits into no parts at all, is rejected, and shows the state and "*". A score with more than two parts still uses the first two, as before.

The header comment's description of the fallback has to include unreadable scores. The comment that says a score without ':' throws becomes false and goes. A test should pin the full-width, dashed, spaced and placeholder cases, plus an ordinary capped score.

@@ -1,8 +1,8 @@
 /*
  * Shows one goals-lottery match per row, reusing the half/full row layout. The half-time score
  * column is always hidden. The two result columns show the home and visiting goal counts, each
- * capped at 3. Cancelled or not-started matches, and matches without a whole score, show their
- * state and a single "*".
+ * capped at 3. Cancelled or not-started matches, and matches whose whole score is missing or
+ * cannot be read, show their state and a single "*".
  */
 package com.calrito.a8.adapter;
 
@@ -82,18 +82,15 @@
 			viewHolder.tvResultHome.setVisibility(View.GONE);
 			viewHolder.dividerResult.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(info.getWhole_score())) {
+			int[] goals = TextUtils.isEmpty(info.getWhole_score()) ? null : parseGoals(info.getWhole_score());
+			if (goals != null) {
 				viewHolder.tvResultHome.setVisibility(View.VISIBLE);
 				viewHolder.dividerResult.setVisibility(View.VISIBLE);
 				viewHolder.tvScore.setText(info.getWhole_score());
-				// The parts are parsed as integers and a count of 3 or more is shown as "3". For
-				// example "4:1" shows "3" and "1", and "2:0" shows "2" and "0". A score without
-				// ':' throws.
-				String[] scores = info.getWhole_score().split(":");
-				int homeScore = Integer.parseInt(scores[0]);
-				int visitScore = Integer.parseInt(scores[1]);
-				viewHolder.tvResultHome.setText(homeScore >= 3 ? "3" : scores[0]);
-				viewHolder.tvResultVisit.setText(visitScore >= 3 ? "3" : scores[1]);
+				// A count of 3 or more is shown as "3". For example "4:1" shows "3" and "1", and
+				// "2:0" shows "2" and "0".
+				viewHolder.tvResultHome.setText(String.valueOf(Math.min(goals[0], 3)));
+				viewHolder.tvResultVisit.setText(String.valueOf(Math.min(goals[1], 3)));
 			} else {
 				viewHolder.tvScore.setText(info.getMatch_state());
 				viewHolder.tvResultVisit.setText("*");
@@ -102,6 +99,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	// Reads a whole score such as "2:1", "2：1" or "2 - 1" as home and visiting goals. Returns
+	// null when there is no separator or either part is not a whole number.
+	private int[] parseGoals(String wholeScore) {
+		String[] parts = wholeScore.trim().split("\\s*[:：-]\\s*");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
